When a cancelled order is reported from the logistics placement dialog, this callback always tags the report with the source "ORDER_TAB". That string is fixed in the code, so any screen other than the order tab that wants to reuse this callback would report the wrong origin. I want the source to be chosen when the callback is built. Existing callers must keep reporting "ORDER_TAB" with no change on their side, and the other modes should behave exactly as they do now. This keeps cancellation reports accurate wherever the dialog is shown.

The callback picks one of four actions by `mode`. In mode 2 it casts `target` to `OrderListActions` and `argument` to a `MutableState` that holds a `Pair`. It reads the optional `OrderItem.Created` from the pair's second value and passes its order id, together with the literal "ORDER_TAB", to `getOnLogisticsPlacementInitiationCancelled()`. Then it resets the state to `Pair(false, null)`. The literal is the only input to that report that the caller cannot control. The order id comes from state and the handler comes from the actions object, but the source never changes.

That is a real gap for this class. It is a general callback that carries its inputs in the `target` and `argument` fields so that many call sites can share it. Any caller that shows the same cancellation dialog somewhere other than the order tab has only two choices. It can report a misleading origin, or it can write its own near copy of mode 2. Neither is good.

My plan is an optional source value fixed at construction. I add a public constant, `DEFAULT_CANCELLATION_SOURCE = "ORDER_TAB"`, and a final field, `cancellationSource`. A new four-argument constructor takes the source and assigns all the fields. The three-argument constructor keeps its exact signature and delegates to it with the default. So every existing `new CustomProductCallback(mode, target, argument)` still compiles and still reports "ORDER_TAB".

I considered other routes. One is to pack the source into `argument`, for example as a pair of state and string. That would change what mode 2 expects in a field that existing callers already fill, so it would break them. Another is to add a new mode number that sends a different literal. That still hard-codes each source and makes the `switch` grow with every screen. A separate field leaves the current cast contract of `target` and `argument` alone for all four modes.

For a null source in the four-argument constructor, I fall back to the default. The report's second argument is the origin tag, and reporting null there would be worse than reporting the order tab. The fallback keeps the field non-null, so mode 2 can pass it through without any check at invoke time. Modes 0, 1 and the default branch never read the field. A caller of those modes may pass any source, or use the old constructor, and see no difference. I keep the constant public so other code can refer to the same default instead of repeating the string.

Beyond the new member and constructor, two places must stay true. The header comment describes mode 2 and should say that the report carries a source that defaults to "ORDER_TAB" and can be chosen when the callback is built. The `invoke` line in mode 2 should pass `cancellationSource` instead of the literal. The read-before-reset order in mode 2 does not change, so the comment about why the reset comes after the read still holds.

Here is an example. A state holds `Pair(true, created)`, where `created.getOrderId()` returns some id. With `new CustomProductCallback(2, actions, state)`, the handler receives that id and "ORDER_TAB" today, and it still does after the change. With `new CustomProductCallback(2, actions, state, "ORDER_DETAILS")` as a hypothetical source, the handler receives the id and "ORDER_DETAILS". When the pair's second value is null, the id passed is null in both cases, but the source still follows the field. A null source passed to the four-argument constructor yields "ORDER_TAB".

A test should check four things. The three-argument constructor in mode 2 reports "ORDER_TAB". The four-argument constructor reports exactly the given string. A null source falls back to the default. The state is reset to `Pair(false, null)` after the report in every case. A second check should confirm that the default branch still returns the names map from `JsonNamesMapKt.deserializationNamesMap` whatever source was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by mode, with the two Object fields cast to whatever that mode
  * needs. Mode 0 passes a super category to the selection callback, mode 1 reports a back click and
- * pops the stack, and mode 2 reports a cancelled order from dialog state and hides the dialog. Any
- * other mode builds a names map with kotlinx.serialization and returns it, so only that branch
- * returns a value other than Unit.
+ * pops the stack, and mode 2 reports a cancelled order from dialog state and hides the dialog,
+ * tagging the report with a source that defaults to "ORDER_TAB" but can be chosen when the
+ * callback is built. Any other mode builds a names map with kotlinx.serialization and returns it,
+ * so only that branch returns a value other than Unit.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct;
 
@@ -26,14 +27,26 @@
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class CustomProductCallback implements Function0 {
+    // Source reported with a cancelled order when the caller does not choose one.
+    public static final String DEFAULT_CANCELLATION_SOURCE = "ORDER_TAB";
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Only read by mode 2; the other modes ignore it.
+    public final String cancellationSource;
 
     public CustomProductCallback(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_CANCELLATION_SOURCE);
+    }
+
+    // Lets a screen other than the order tab say where a cancellation came from. A null source
+    // falls back to the default, so a report never carries a missing source.
+    public CustomProductCallback(int mode, Object target, Object argument, String cancellationSource) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.cancellationSource = cancellationSource != null ? cancellationSource : DEFAULT_CANCELLATION_SOURCE;
     }
 
     @Override
@@ -55,7 +68,8 @@
                 // The Pair's second value may be null; then no order id is read and null is
                 // reported as the id.
                 OrderItem.Created created = (OrderItem.Created) ((Pair) mutableState.getValue()).getSecond();
-                onCancelled.invoke(created != null ? created.getOrderId() : null, "ORDER_TAB");
+                // The source is the one given at construction, "ORDER_TAB" unless chosen otherwise.
+                onCancelled.invoke(created != null ? created.getOrderId() : null, this.cancellationSource);
                 // Reset only after the order was read, since the new Pair drops it; resetting
                 // first would always report a null id.
                 mutableState.setValue(new Pair(Boolean.FALSE, null));
